The hot-word search results list shows each title as plain text, so users cannot see where the term they searched for appears in a result. The results screen should be able to give the adapter the current search keyword and have every occurrence of it coloured in the row titles. Matching should ignore case, and each whitespace-separated word should be matched on its own. The colour should be adjustable. When no keyword is given, the list must look exactly as it does today, so current callers are unaffected.

This adapter backs the list of hot-word search results. For each row, getView sets the title with viewHolder.tvTitle.setText(mListContent.get(position).getTitle()), loads the image through imageLoader and shows getCreated() in tvTimeDate. The adapter never learns what the user searched for. It holds only the list of Content, which the results screen sets through setmListContent after calling removeSelectContentList. The title is therefore always drawn as a flat string.

On a search results screen that is a real gap. A result may match on a word buried in the middle of a long title, and the user has to reread every title to see why it came back. Marking the searched words in place is the usual fix, and it belongs in this adapter because the adapter owns the row views. The keyword has to come from the screen, because only the screen knows what was typed.

The lightest design is for the screen to hand the keyword to the adapter, and for getView to turn the title into a CharSequence with coloured spans before calling setText. TextView.setText already takes a CharSequence, so the view side needs nothing else. I will add a public setter for the keyword, a getter so the screen can read back what is set, and a setter for the colour with a default. Matching happens in one private helper that takes the title string and returns either the same string or a SpannableString carrying ForegroundColorSpan ranges.

I considered lowercasing both the title and the keyword and using indexOf. Lowercasing with a locale can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original title. String.regionMatches with ignoreCase set to true compares in place, without building a new string, so every index it confirms is an index into the real title. I step through the title one position at a time. When a term matches, I set the span and jump past it, so a term's matches never overlap each other.

The keyword is split on whitespace after trimming, and each term is matched separately. A search such as "熊猫 攻略" should light up both words even when they are not next to each other in the title. Splitting a trimmed, non-blank string on "\\s+" never yields an empty first element, and it yields no empty elements later, so every term has a length of at least one. The matching loop therefore always moves forward. A null or blank keyword clears the terms to an empty array, and the helper returns the title unchanged in that case.

The split is done once in setKeyword and kept in a field, not repeated in every getView call. getView runs for every row on every scroll, and the keyword changes only when a new search is made. Spans from different terms may overlap, for example when one term contains another. Overlapping ForegroundColorSpans of the same colour are harmless.

Recycled rows need some thought. Inflation happens only when convertView is null, and the title is set on every pass through getView, whether the row is new or recycled. Because setText replaces the whole text, including any spans, a recycled row that showed a highlighted title never keeps old highlights. Each call gets either a plain string or a freshly built SpannableString. The helper creates the SpannableString lazily, only when at least one match is found. A title with no matches therefore goes to setText as the same plain String as today.

A title that is null is returned as is. setText then receives the same null it receives now, so that case behaves exactly as before. getTitle probably returns a String, since its result is passed straight to setText today. The helper takes a String and relies on regionMatches and length, so this assumption still has to hold.

setKeyword does not call notifyDataSetChanged. That matches setmListContent, which also only stores a reference and leaves the refresh to the caller. The results screen already has to refresh after it sets a new list, so it can set the keyword just before doing that. I will state this in the setter's comment so nobody expects an immediate redraw. removeSelectContentList keeps its current meaning of clearing only the list. Clearing the keyword there as well would be a silent behaviour change, and a new search will set a new keyword anyway.

The existing caller constructs the adapter, calls removeSelectContentList and then setmListContent. None of these change. Because the keyword starts out null and the terms start out as an empty array, that caller gets exactly the rows it gets today until it opts in by calling setKeyword. The colour default is a fixed orange, 0xFFFF6600. setHighlightColor lets the screen match its theme without editing the adapter. The header comment at the top of the class describes what rows show, so I will extend it to mention the highlighting.

Here are two examples. With the keyword "panda" and the title "Panda Partner panda guide", the present code shows the title plain. Under the new code, the match at index 0 is found case-insensitively, giving a span from 0 to 5. The scan then continues and finds "panda" at index 14, giving a span from 14 to 19. The "Pa" at the start of "Partner" does not match, because "Partn" differs from "panda". With the keyword "熊猫 攻略" and the title "熊猫伙伴使用攻略", the terms are "熊猫" and "攻略". The first matches at index 0, giving 0 to 2, and the second at index 6, giving 6 to 8. Today the same title is shown with no colouring at all.

A test should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword all return the original String instance. A null title stays null. Matching ignores case. Every occurrence of a term is coloured, not only the first. Terms separated by several spaces or tabs are each matched. A term longer than the title produces no span and no exception, because the loop condition index + termLength <= title.length() is false from the start.

The changes are the four android.text imports, the new fields for the terms, the raw keyword and the colour, the three public accessors, the single title line in getView, the private helper placed just before the ViewHolder class, and the updated class comment. Nothing else in the class changes. The image loading, the time text, getCount, getItem and the shared Volley queue stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Content search results to rows built from item_setting_down, showing each
- * item's title, image and creation time. The list is either the adapter's own empty list or one
+ * item's title, image and creation time. When a search keyword is set, each of its
+ * whitespace-separated terms is coloured wherever it occurs in a title, ignoring case.
+ * The list is either the adapter's own empty list or one
  * handed in by setmListContent, which the adapter then shares with the caller rather than copying.
  * Row images are drawn through imageLoader and options, which the class gets from
  * ImageLoaderInterface. The constructor also builds a Volley ImageLoader over one request queue
@@ -9,6 +11,10 @@
 package com.torvevo.pandapartner.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,13 @@
 	private ImageLoader mImageLoader;
 	/** One request queue for all instances, so its dispatcher threads are started only once. */
 	private static RequestQueue mQueue;
+	/** Colour used for keyword matches in titles unless setHighlightColor changes it. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** The keyword as last given to setKeyword, possibly null. */
+	private String mKeyword;
+	/** Terms of the current keyword; empty when nothing is highlighted. */
+	private String[] mKeywordTerms = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SelectHotWordKesListAdapter(Context mContext) {
 		context = mContext;
@@ -58,6 +71,32 @@
 	 */
 	public void setmListContent(List<Content> mListContent) {
 		this.mListContent = mListContent;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in row titles. The keyword is
+	 * split on whitespace and each term is matched on its own, ignoring case. Null or blank
+	 * clears highlighting. Like setmListContent, this does not refresh the list; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			mKeywordTerms = new String[0];
+		} else {
+			mKeywordTerms = keyword.trim().split("\\s+");
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches. Takes effect on the next refresh.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	/**
@@ -116,7 +155,9 @@
 		}
 
 		// ------------set viewholder-----------------
-		viewHolder.tvTitle.setText(mListContent.get(position).getTitle());
+		// Plain title when no keyword is set, otherwise with keyword terms coloured.
+		viewHolder.tvTitle.setText(buildHighlightedTitle(mListContent.get(
+				position).getTitle()));
 		// imageLoader and options are not declared in this class, so they come from
 		// ImageLoaderInterface.
 		imageLoader.displayImage(mListContent.get(position).getImgUrl(),
@@ -126,6 +167,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every occurrence of each keyword term coloured, or the title
+	 * itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		if (title == null || mKeywordTerms.length == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= title.length()) {
+				if (title.regionMatches(true, index, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+							index, index + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	class ViewHolder {
 		TextView tvTitle;// 标题
 		ImageView ivImage;// 图片
